On a multiple-file page that asks for a maximum size, the size controls react to a file name format such as `%s` only when a key is released in the table's cell editor. A name that is already in the table when the page opens is ignored, so the user must touch it first. Opening an editable page with such a name should make the size controls available at once.

The format search runs on one string, `labelstr`, which `keyReleased` fills from `m_fileEditTextField`. Nothing else feeds it. `initializePage` works out `m_DB815orHigher` as its last step for the table and stops there, although the rows are already filled by then. So a format that the page itself supplies counts for nothing until the user presses a key in that cell, even a key that changes no text.

The rule for what counts as a format should exist only once. I therefore let the existing null check and search become the body of `checkFileFormat`, which takes the name as its argument, and `keyReleased` passes it the editor's text. A second small method, `checkInitialFileFormats`, walks column 0 of `m_fileDataSource` and hands each name to the same check. Calling `keyReleased` from `initializePage` with an invented event would be shorter, but it would see only the text in the editor and miss the other rows. The walk has to come after the version check, because before that `m_DB815orHigher` does not yet hold the answer for this database.

Take a page that requires a size, on a database of 8.1.5 or higher, opened with `exp%s.dmp` in row 0. Today `initializePage` finishes without searching that name for a format, and the format has no effect until a key release. With the new call, row 0 matches, `m_fileFormatFound` becomes true, the controls come on and the loop ends before any later row. With `expdat.dmp` as the only name, nothing matches and the page opens just as it does now. A format in row 2 is found as well, since every row is read until one matches.

A row without a name yields null, which the check already turns away. The typed path keeps its own conditions in `keyReleased`, so the new walk has to test `m_sizeRequired` and `m_DB815orHigher` for itself. I also make it skip a disabled table: a read-only page probably disables its table along with the size controls, and opening it must not switch them back on. The data file page asks for a size only for its export kind, so its other kinds leave the walk at the first condition or, for the load kind, which has no table, never reach it. Whether that page sets the state of the size controls itself after the inherited initialization still has to be checked, because that would override the result.

Tests should pin down a format in the first row, a format in a later row, `%S` as well as `%s`, and a plain name that leaves the controls off. They should also cover an older database, a page without a size and a disabled table, all with a format present and all leaving the controls alone. One more case should type a format into a page that opened with a plain name, to show that `keyReleased` still finds it.

@@ -474,8 +474,10 @@
 			// Both move buttons stay off until a row is selected or the grid gains focus.
 			moveColumnUpButton.setEnabled(false);
 			moveColumnDownButton.setEnabled(false);
-				// The version is checked once here and cached for keyReleased.
+				// The version is checked once here and cached for the file name format checks.
 				m_DB815orHigher = isDB815OrHigher();
+				// Must follow the version check, which decides whether formats count at all.
+				checkInitialFileFormats();
 			}
 		}
 		catch (VboInitFailureException e)
@@ -599,6 +601,32 @@
 		if (m_fileEditTextField != null)
 			labelstr = m_fileEditTextField.getText();
 
+		checkFileFormat(labelstr);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Look for a file name format in the names that the table holds when the page opens
+	//------------------------------------------------------------------------------------------------------------------
+
+	private void checkInitialFileFormats()
+	{
+		// A disabled table means a read-only page, whose size controls must stay off.
+		if (!m_sizeRequired || !m_DB815orHigher || !m_fileTable.isEnabled())
+			return;
+
+		// One match is enough, so the search stops at the first name with a format.
+		for (int row = 0, sz = m_fileDataSource.getRowCount(); row < sz && !m_fileFormatFound; row++)
+			checkFileFormat((String)m_fileDataSource.getData(FILE_NAME, row));
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Enable the size controls if the given file name contains a format
+	//------------------------------------------------------------------------------------------------------------------
+
+	private void checkFileFormat(String labelstr)
+	{
+		// Callers have already checked that a size is required and that the database is 8.1.5 or
+		// newer; a row without a name gives null.
         if (labelstr == null)
 			return;
 
